The documents test covers adding only a single document, so it cannot tell whether each added document gets its own id or whether a second addition is stored at all. A second case should add two documents to S103 in a row. It should check that the ids differ and that the test server's session stores both. Both cases need the same navigation to S103's documents. When S103 is missing from the active encounters, the test should fail straight away and name the session, not time out later waiting for patient details.

The single test walks the whole route inline. It signs in, waits for the encounters list and scans its rows for the SessionSummary whose id is "S103", clicking every match. It then waits for PatientDetailsFragment and the btnViewDocuments button, clicks it, and waits for DocumentsFragment. After that it checks two titles, opens the first image and adds one document. The only check on adding is that the id of the row at index `before` appears in `server.sessionJson("S103")`.

This leaves a gap in the add path. With one addition, a document list that reuses an id, or a server that overwrites the previous addition instead of appending, still passes. The row at `before` exists and its id is in the stored JSON. Adding twice and comparing the two ids is the cheapest way to expose either fault, so I want a second case for it.

Copying the roughly fifteen navigation lines into a second test would be the obvious shortcut, but it would duplicate a long sequence of waits. I move it into a private helper that takes the activity and a session id and returns the documents ListView. The helper keeps the existing behaviour: it matches by id rather than position, clicks every matching row as the loop does today, waits for the details fragment together with the button, and waits for DocumentsFragment. The helper is an instance method because waitFor, shownFragment and server belong to AppTestCase and are used without qualification. The first test keeps its own wait for at least two rows, its title checks, the image check and the add check, so none of its assertions become weaker.

While moving the loop I also record whether any row matched. Today, if S103 is not loaded, nothing is clicked and the first failure is a timeout on "patient details", which points at the wrong step. With a `found` flag and an assertTrue after the loop, the failure reads "session S103 is not in the active encounters" before the wait for patient details. This only sharpens the test: when S103 is present, the same rows are clicked as before.

The new case opens S103's documents through the helper and waits for at least two rows, as the first test does, so the starting state is the same. It records the count, clicks btnAddDocument, and waits for exactly `before + 1` rows. It then clicks again and waits for `before + 2`. Waiting between the two clicks matters. Two quick clicks followed by a single wait on `before + 2` would hide an implementation that drops the second request while the first is still pending.

As an example, take S103 starting with the two documents the first test names, so `before` is 2. Today only index 2 is read after one addition. With the new case, index 2 holds the first added document and index 3 the second. assertNotEquals requires their documentID values to differ, and the stored session JSON must contain both strings. If the server replaced the first addition with the second, the JSON would lack the first id and the check would fail. If the client repeated an id, assertNotEquals would catch it.

One edge case is state shared between tests. I assume each test gets a fresh server from AppTestCase, which is probably how it is set up since the first test already relies on a known starting list. The new case still counts from `before` rather than from a fixed 2, so it holds even if earlier additions were to survive. The new case assumes that the appended rows come last, as the existing comment says of the first addition.

Besides the new test and helper, assertNotEquals needs a static import next to the other JUnit asserts. The header comment, which describes a single route through S103, needs one more sentence covering the second case and the early failure when S103 is missing. The existing test's method name and Javadoc stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric test that goes from the active encounters list to session S103's documents. It taps
  * S103's row and opens the documents fragment from the patient details button. It checks the first
  * two titles, shows the first document's image and adds a document. The added document's id must
- * then appear in the session the test server stores.
+ * then appear in the session the test server stores. A second test adds two documents in a row and
+ * checks that they get distinct ids and that the server stores both. Both tests fail at once when
+ * S103 is not among the active encounters.
  */
 package com.velrilin.docvilla.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,22 +30,7 @@
     @Test
     public void listsOpensAndAddsConsultDocuments() {
         HomeActivity home = signInAndOpenHome().get();
-        ListView encounters = home.findViewById(R.id.encounters_list_view);
-        waitFor("the active encounters", () -> encounters.getCount() > 0);
-        // S103 is found by id among the loaded rows rather than by position.
-        for (int i = 0; i < encounters.getCount(); i++) {
-            if ("S103".equals(((SessionSummary) encounters.getAdapter().getItem(i)).id)) {
-                encounters.performItemClick(null, i, i);
-            }
-        }
-        // The documents button belongs to the details fragment's view, so the wait also needs it
-        // to be present.
-        waitFor("patient details", () -> shownFragment(home, PatientDetailsFragment.class) != null
-                && home.findViewById(R.id.btnViewDocuments) != null);
-        home.findViewById(R.id.btnViewDocuments).performClick();
-
-        waitFor("documents fragment", () -> shownFragment(home, DocumentsFragment.class) != null);
-        ListView documents = home.findViewById(R.id.lstDocuments);
+        ListView documents = openDocuments(home, "S103");
         waitFor("the documents list", () -> documents.getCount() >= 2);
         // The count before adding lets the wait below detect exactly one new row.
         int before = documents.getCount();
@@ -59,6 +47,50 @@
         assertTrue(server.sessionJson("S103").contains(added));
     }
 
+    /** Two documents added in a row get distinct ids, and the test server stores both. */
+    @Test
+    public void addsTwoDocumentsWithDistinctIds() {
+        HomeActivity home = signInAndOpenHome().get();
+        ListView documents = openDocuments(home, "S103");
+        waitFor("the documents list", () -> documents.getCount() >= 2);
+        int before = documents.getCount();
+
+        home.findViewById(R.id.btnAddDocument).performClick();
+        waitFor("the first added document", () -> documents.getCount() == before + 1);
+        home.findViewById(R.id.btnAddDocument).performClick();
+        waitFor("the second added document", () -> documents.getCount() == before + 2);
+
+        String first = ((EncounterDocumentInfo) documents.getAdapter().getItem(before)).documentID;
+        String second = ((EncounterDocumentInfo) documents.getAdapter().getItem(before + 1)).documentID;
+        assertNotEquals(first, second);
+        String stored = server.sessionJson("S103");
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+    }
+
+    /** Taps the session's row among the active encounters and opens its documents fragment. */
+    private ListView openDocuments(HomeActivity home, String sessionId) {
+        ListView encounters = home.findViewById(R.id.encounters_list_view);
+        waitFor("the active encounters", () -> encounters.getCount() > 0);
+        // The session is found by id among the loaded rows rather than by position.
+        boolean found = false;
+        for (int i = 0; i < encounters.getCount(); i++) {
+            if (sessionId.equals(((SessionSummary) encounters.getAdapter().getItem(i)).id)) {
+                encounters.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("session " + sessionId + " is not in the active encounters", found);
+        // The documents button belongs to the details fragment's view, so the wait also needs it
+        // to be present.
+        waitFor("patient details", () -> shownFragment(home, PatientDetailsFragment.class) != null
+                && home.findViewById(R.id.btnViewDocuments) != null);
+        home.findViewById(R.id.btnViewDocuments).performClick();
+
+        waitFor("documents fragment", () -> shownFragment(home, DocumentsFragment.class) != null);
+        return home.findViewById(R.id.lstDocuments);
+    }
+
     /**
      * A fresh row from the adapter, so the title can be read whether or not the row is on screen.
      */
